When a window asks for the slot while a window at or above HIGH holds it, the request is refused and forgotten. Nothing tells the caller when the slot becomes free, so that popup is lost unless its screen happens to ask again.

A refused window should be able to wait its turn: get the slot once it is free and its screen is started, one window at a time, and be told so. A screen keeps at most one wait, can give it up, and loses it when destroyed. Callers that never wait must see the same results as today.

The class is called a queue, but it is really a single integer with a gate in front of it. tryAcquire either stores the caller's value and returns true, or returns false and remembers nothing. The release side sets the value to EMPTY and stops there. So a request that comes in while a value at or above HIGH is held simply disappears: the caller gets a boolean once, and no later event tells it that the answer would now be different.

That matters because of how callers use it. HomeFragment asks with 1 and goes ahead only when it gets true, while CoatUpgradeManager calls tryAcquire(11) and NewWelfareFragmentDialog calls tryAcquire(2) without using the result. A screen that loses the race can only try again from some lifecycle callback or button press of its own, and whether it does is probably a matter of luck. The moment the slot becomes free is known only inside this class, so this is where the waiting belongs.

The obvious design is a list of pending callbacks that release walks through. I don't like it here, because this is a ViewModel: it outlives a configuration change, while a callback nearly always captures a fragment or an activity. A plain list would keep the destroyed screen alive and, worse, could run its callback and try to show a dialog on it. I would have to add lifecycle bookkeeping by hand, with pruning on every path.

The status field already offers that bookkeeping. It is a MutableLiveData, it is private so no other file can observe it, and LiveData gives me what a waiter needs: an observer is bound to a LifecycleOwner, is notified only while that owner is at least started, is removed when the owner is destroyed, and is visited in the order it was added. So a waiter can be an Observer on status that reacts when the value becomes EMPTY. The order of waiting is then the order of asking among screens that are started, and a stopped screen doesn't hold up the others. When it starts again it receives the current value and can take the slot if it is still free.

The entry point is acquireOrWait, which takes the owner, the value and a Runnable. It goes through tryAcquire first, so the rule for an immediate grant is exactly the present one: a value below HIGH is replaced, a value at or above HIGH refuses. I considered making it wait behind a low holder too, since that sounds fairer. But a holder of 1 may well never release it, because being overwritten has always been harmless, and a stricter rule could leave a window waiting for no good reason.

Once somebody is waiting, the rule has to be tighter. A waiter takes the slot only on EMPTY, not on anything below HIGH. Suppose two screens wait and the first takes the slot with NORMAL, which is 1. If the second accepted any value below 10, it would overwrite that 1 in the same dispatch and both windows would open together. The price is that a waiter behind a low holder depends on some release call arriving, but a value below HIGH is cleared by a release with any value, so that is an easy condition to meet.

Take USER_GUIDE, 12, as holder, with the home screen asking for 1. Under the present lines tryAcquire(1) returns false, release(12) sets the value to 0, and it stays 0 with nothing shown. With waiting, acquireOrWait also returns false, but release(12) sets 0, the waiter sees 0, removes itself, stores 1 and runs its callback. All of that happens inside setValue, so by the time release returns the slot may already be taken again. That is worth a comment there, since a reader would expect it to be empty.

Now add a second started screen waiting with 11. After release(12) the first waiter stores 1. That nested setValue makes LiveData restart its round with the latest value, so the second waiter sees 1 and stays put. Then release(1) finds 1, which is below 10, sets 0, and the second waiter stores 11. From then on release(1) changes nothing, because 11 is neither below 10 nor equal to 1. If a callback finds it has nothing to show and releases at once, the same restart passes the slot along.

Repeated requests need a decision. A fragment that asks from every resume would otherwise pile up waiters and show the same popup several times. I keep one wait per owner: a new request drops the former one, and cancelWait lets a screen withdraw explicitly. Both come down to removeObservers(owner), which needs no extra collection that could hold on to a dead screen. The cost is that one owner can't wait with two different values, so the method's comment has to say so.

A destroyed owner is the remaining trap. LiveData ignores observe for it, but the immediate path would still store its value, and for 11 or 12 that would block everyone with nobody left to release it. So acquireOrWait returns false for such an owner before touching anything. A screen that is destroyed while it holds the slot still has to release it itself; that is how it works today and I leave it alone. Like setValue, all of this belongs on the main thread.

Tests should drive a lifecycle owner by hand. They should pin down that a waiter runs exactly once after the matching release, that two waiters are served one release at a time in order, that a stopped owner is passed over and served on start, that a destroyed or cancelled one is never called, and that a second request from the same owner replaces the first. With no waiters, tryAcquire and release should give the same results as now, which keeps the existing callers safe.

@@ -2,13 +2,18 @@
  * An Activity-scoped ViewModel holding one integer flag that decides which popup window may show.
  * Any tryAcquire can replace a value below HIGH, and any caller can release it. A value at or
  * above HIGH blocks every acquire until it is released with that same value.
+ * A caller that is refused can wait through acquireOrWait: each time the flag becomes EMPTY it
+ * goes to the first waiter whose owner is started, one waiter per release.
  */
 package com.seltarel.light2345.main.home.windowqueue;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -16,6 +21,8 @@
 
 public class WindowQueue extends ViewModel {
 
+    // Waiters are observers of this value, so LiveData keeps their order, skips owners that are
+    // not started and drops owners that are destroyed.
     private MutableLiveData<Integer> status = new MutableLiveData<>();
 
     /**
@@ -70,6 +77,35 @@
     }
 
     /**
+     * 尝试占有, 失败则排队等待, 轮到时自动占有并回调onAcquired, 必须在主线程调用
+     * 每个owner只保留一个等待, 再次调用会替换之前的等待, owner销毁后等待自动取消
+     *
+     * @return true表示已立即占有, false表示正在等待或owner已销毁
+     */
+    public boolean acquireOrWait(LifecycleOwner owner, int value, Runnable onAcquired) {
+        // A destroyed owner may never release the flag, so it neither acquires nor waits.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        cancelWait(owner);
+        if (tryAcquire(value)) {
+            onAcquired.run();
+            return true;
+        }
+        // Example: with USER_GUIDE held, a NORMAL request waits here and takes the flag inside
+        // release(USER_GUIDE).
+        status.observe(owner, new Waiter(value, onAcquired));
+        return false;
+    }
+
+    /**
+     * 取消owner的等待, 不影响已经占有的标记
+     */
+    public void cancelWait(LifecycleOwner owner) {
+        status.removeObservers(owner);
+    }
+
+    /**
      * 拥有者可以释放
      */
     public void release(int value) {
@@ -80,6 +116,8 @@
         // Example: with USER_GUIDE held, release(COAT_UPGRADE) leaves it in place and
         // release(USER_GUIDE) clears it.
         if (curValue < Value.HIGH || curValue == value) {
+            // Waiters are notified inside setValue, so the flag may already belong to the next
+            // one when this call returns.
             status.setValue(Value.EMPTY);
         }
     }
@@ -87,6 +125,32 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * 排队等待者, 仅在标记为空时占有
+     */
+    private class Waiter implements Observer<Integer> {
+
+        private final int value;
+        private final Runnable onAcquired;
+
+        Waiter(int value, Runnable onAcquired) {
+            this.value = value;
+            this.onAcquired = onAcquired;
+        }
+
+        @Override
+        public void onChanged(Integer current) {
+            // Only EMPTY counts: taking over any value below HIGH would let a second waiter
+            // overwrite the first one at once and show two windows together.
+            if (current == null || current != Value.EMPTY) {
+                return;
+            }
+            status.removeObserver(this);
+            status.setValue(value);
+            onAcquired.run();
+        }
     }
 
     public interface Value {
